A donation events response carries its page number, page size, totals and a last-page flag, but only as raw values. A screen that wants to load more events, step back a page or say how many are still to come must do that arithmetic itself, including the cases at either end of the list and when the flag and the totals disagree. Let the response itself answer which page comes next, which came before, and how many events lie beyond the current page, with a clear answer when there is no such page. Existing fields, construction and comparison must stay as they are.

The response holds page, size, totalElements, totalPages, last and content as public final fields, and the constructor copies its arguments straight into them. That is enough information to move through the list, yet nothing near those fields turns it into an answer. Anyone who wants to load more has to combine last, page and totalPages by hand, and anyone who wants to show how many events are left has to multiply and subtract. DonationResponseObserver takes only content from the response today, so the paging numbers do nothing for it.

The awkward part is the ends of the list, not the arithmetic. The constructor does not check the numbers against each other, so last can be false while page and totalPages already say that this is the final page. A caller that trusts last alone would then ask for a page that does not exist, while one that trusts totalPages alone would ignore a flag the server set. That decision belongs in one place, beside the fields it depends on, not in each screen.

I add three small methods: nextPage, previousPage and remainingElements. They are computed on every call from the stored numbers. Storing the results as extra fields would be the other obvious way, but the header comment says that a new field has to go into equals, hashCode and toString, and the subclasses that supply the Parcelable side would probably have to be looked at too. Derived values add nothing to an object's identity, so methods are the better fit, and I extend the header comment to say why they stay out of those three.

For "no such page" I return a named constant, NO_PAGE, with the value -1. A nullable Integer would also work, but it invites an unboxing crash in a caller that forgets the check, and the class deals in plain ints for all its numbers. Since pages count from 0, -1 can never be mistaken for a real page. That zero-based reading is the one assumption underneath all of this, so I write it on the page field, and it is worth confirming against the real server responses.

Take page 1, size 10, totalElements 57, totalPages 6 and last false. At present a caller gets just those numbers back and must work out the rest. With the new methods nextPage gives 2, previousPage gives 0 and remainingElements gives 57 minus 20, which is 37. On page 5 of the same list with last true, nextPage gives NO_PAGE, previousPage gives 4 and remainingElements gives 0. If that page arrives with last false by mistake, the answers are the same, because 5 is not below totalPages minus 1.

Two edge cases shape previousPage. An empty list with page 0 and totalPages 0 has no page before it, and the smaller of the two numbers is 0, so the result is NO_PAGE. A page past the end, say page 9 when totalPages is 6, which could happen if the list shrinks between two requests, should not lead back to page 8, which would be empty as well. Taking the smaller of page and totalPages first sends the caller to page 5, the final one that exists.

remainingElements uses page and size and leaves content alone, since the constructor comment allows the list to be null and a page that has a successor should be full anyway. It returns 0 whenever nextPage finds nothing, so the two can never contradict each other by promising events on a page that cannot be requested. The product is taken in long, because a large page number times a large size can overflow an int, and a negative difference is raised to 0.

For existing callers nothing moves: the field names, their types and the constructor signature remain, and PagedResultBase can go on extending the class. The new methods are final, like equals just below them, so a subclass that already declares a method with one of these names and no parameters would stop compiling; that is unlikely but still has to be checked. The getDonationEvents variant that takes headers and a status has no page argument, so actually fetching the next page probably needs another call on the API side, which is a separate matter.

A test needs a minimal concrete subclass and a handful of number sets: a middle page, the first page, the final page with last true, the final page with last wrongly false, an empty list, and a page past the end. Each should pin all three results together, since their agreement is the point. One more case with a big page and size, where the int product would wrap, guards the long arithmetic, and a null content on a middle page should still give the right remaining count.

@@ -2,7 +2,9 @@
  * Immutable page of DonationEventContent items together with its paging numbers, compared and
  * hashed by value. Subclasses provide the Parcelable side, and this class fixes all six fields
  * once in the constructor. equals, hashCode and toString all read the same six fields, so a field
- * added later must go into all three to keep equal objects hashing alike.
+ * added later must go into all three to keep equal objects hashing alike. nextPage, previousPage
+ * and remainingElements are worked out from the paging numbers on each call and store nothing, so
+ * they have no part in those three.
  */
 package app.viewmodel;
 
@@ -14,6 +16,10 @@
 import app.model.DonationEventContent;
 
 public abstract class DonationEventsResponse implements Parcelable {
+    /** Returned by nextPage and previousPage when there is no such page to ask for. */
+    public static final int NO_PAGE = -1;
+
+    /** Number of this page, counting from 0. */
     public final int page;
     public final int size;
     public final int totalElements;
@@ -23,7 +29,9 @@
 
     /**
      * Arguments map by position: i is page, i2 is size, i3 is totalElements, i4 is totalPages, z
-     * is last and list is content. The list is stored as given and may be null.
+     * is last and list is content. The list is stored as given and may be null. The numbers are not
+     * checked against each other, so last may be false although totalPages marks this page as the
+     * final one; nextPage allows for that.
      */
     public DonationEventsResponse(int i, int i2, int i3, int i4, boolean z, List list) {
         this.page = i;
@@ -32,6 +40,40 @@
         this.totalPages = i4;
         this.last = z;
         this.content = list;
+    }
+
+    /**
+     * Number of the page that follows this one, or NO_PAGE if there is none. Either last or
+     * totalPages is enough to end the paging, so a caller that follows this number never asks for
+     * a page past the end.
+     */
+    public final int nextPage() {
+        if (this.last || this.page >= this.totalPages - 1) {
+            return NO_PAGE;
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Number of the page before this one, or NO_PAGE if there is none. From a page past the end
+     * this leads back to the final page that exists, not to another empty one.
+     */
+    public final int previousPage() {
+        int i = Math.min(this.page, this.totalPages);
+        return i > 0 ? i - 1 : NO_PAGE;
+    }
+
+    /**
+     * Number of events on the pages after this one, 0 when nextPage finds none. It rests on page
+     * and size only, so it also holds when content is null.
+     */
+    public final int remainingElements() {
+        if (nextPage() == NO_PAGE) {
+            return 0;
+        }
+        // Taken in long, since page times size can exceed the range of an int.
+        long covered = (this.page + 1L) * this.size;
+        return (int) Math.max(0L, this.totalElements - covered);
     }
 
     @Override // java.lang.Object
